A saved trip carries three separate airport-flexibility flags: a general one and one each for the origin and the destination. All three are nullable, and nothing says how they combine. Every caller that wants the nearby airports for a search has to decide for itself which flag wins, how to treat null, and whether to ignore the nearby lists when a side is fixed. I want the trip itself to answer two questions: is this side flexible, and which nearby airports should a search use for it. The answers must be consistent and must never be null. The XML must stay exactly as it is.

The bean holds `areAirportsFlexible`, `areAirportsFlexibleOrigin` and `areAirportsFlexibleDestination` as `Boolean` wrapper attributes. The accessors `isAreAirportsFlexible`, `isAreAirportsFlexibleOrigin` and `isAreAirportsFlexibleDestination` return them unchanged. The existing comment already warns that null means "not set", so anyone unboxing must check for null first. Alongside these flags sit two string lists, `nearbyAirportsByOrigins` and `nearbyAirportsByDestinations`, which are only meaningful when the matching side is flexible. The class never links the flags to the lists. Every consumer of a saved trip has to reconstruct that relationship on its own.

The gap is semantic rather than structural. The general flag and the per-side flags overlap, and a trip can legitimately have the general flag set with one side flag set and the other null. One caller might OR the flags together. Another might read only the side flag, and a third might unbox without a null check and fail. Saved trips come out of `CustomerDO.getSavedTrips()`, so they probably reach several different consumers, and the bean is the natural single place to fix the rule.

The rule I'll encode is this. If a side-specific flag is non-null, it decides that side. If it is null, the general `areAirportsFlexible` decides. If both are null, the side is treated as fixed. The alternative the fields suggest is a plain OR of the general flag and the side flag. That would make an explicit `false` on one side meaningless whenever the general flag is true, and there would be no reason to store per-side flags at all. Letting the more specific flag win is the only reading under which all three fields carry information.

I'll add `isOriginFlexible()` and `isDestinationFlexible()` returning primitive `boolean`. Both delegate to one private helper, `resolveFlexibility(Boolean)`, so the precedence rule lives in one place. Returning a primitive is the point: callers get a definite answer and never need to unbox. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields plus explicitly annotated properties. These unannotated methods add no attribute to the marshalled output and do not affect unmarshalling. The stored XML format is untouched.

Next I'll add `getSearchableNearbyAirportsByOrigin()` and `getSearchableNearbyAirportsByDestination()`. Each returns the corresponding nearby list when the side resolves as flexible, and an empty list otherwise. I considered returning the live list from `getNearbyAirportsByOrigins()` directly, but that would let a caller mutate the marshalled data through what looks like a derived query. So the result is wrapped with `Collections.unmodifiableList`. A read-only view rather than a copy keeps it cheap and means it reflects later edits made through the real getter. That needs a `java.util.Collections` import.

I also deliberately avoid calling the lazy getters from these new methods. `getNearbyAirportsByOrigins()` creates the list when the field is null, and a query method should not have that side effect. So if the field is null the method returns `Collections.<String>emptyList()`, using the explicit type witness to match the file's pre-diamond style of `new ArrayList<String>()`. Marshalling an empty list and a null list both write no elements, so even a side effect would have been harmless for the XML. It would still be surprising in a debugger or in serialization, though, so I keep the field alone.

Here is the first example. A trip has `areAirportsFlexible = TRUE`, `areAirportsFlexibleOrigin = FALSE`, `areAirportsFlexibleDestination` null, and origin nearby airports ["A1", "A2"]. Today a caller sees TRUE, FALSE, null and the list ["A1", "A2"], and must work out the meaning itself. With the new methods, `isOriginFlexible()` is false because the explicit origin flag wins. `isDestinationFlexible()` is true because it falls back to the general flag. `getSearchableNearbyAirportsByOrigin()` is an empty list, even though the stored list still holds "A1" and "A2".

The second example is a trip where all three flags are null and the destination list holds ["B1"]. Today `isAreAirportsFlexibleDestination()` returns null, and a naive `if (trip.isAreAirportsFlexibleDestination())` throws a NullPointerException on unboxing. With the new methods, `isDestinationFlexible()` returns false and `getSearchableNearbyAirportsByDestination()` returns an empty list. If only `areAirportsFlexible` is set to TRUE, both sides resolve as flexible, and the destination query returns a read-only view containing "B1".

A few edge cases remain. A side flag of `Boolean.FALSE` must override a general TRUE, and a side flag of TRUE must win even when the general flag is FALSE or null. The returned views must throw `UnsupportedOperationException` on add. A view obtained while the side is flexible keeps reflecting the underlying list, but it does not re-check flexibility if the flags change later. That is acceptable for a query result, and I'll describe it in the method comment rather than paper over it. The existing getters, setters, field annotations and `propOrder` stay as they are, so `ObjectFactory.createSavedTripDO()` and the saved-trip list in `CustomerDO` behave exactly as before.

Comments need attention too. The header says the getters and setters serve Java callers only, so I'll add a sentence noting that the derived flexibility and searchable-airport accessors are computed from the fields and never marshalled. The comment above `isPrimaryTripIndicator` says Boolean getters return null when unset. That stays true for the attribute getters, but I'll note that the resolved flexibility methods return a primitive, so a reader does not lump them together. Next to the flexibility fields, I'll state the override rule so someone reading the field declarations learns it without hunting for the methods.

A test should pin down the full precedence table: each side flag as null, TRUE or FALSE against the general flag as null, TRUE or FALSE. It should check that both resolved methods never throw and follow "side wins, else general, else false". It should also check that the searchable getters return empty lists for fixed sides and for null fields, and that they leave the fields null, so `nearbyAirportsByOrigins` is still null after the call. Finally, a marshal round trip should show no new attributes or elements in the output, confirming that the FIELD access type keeps the additions out of the XML.

This stays within the file's own job. The bean already owns the flags and the lists, and the rule linking them is specific to saved trips rather than a generic utility any sibling class could use. Putting the rule here lets every caller get the same answer.

@@ -4,12 +4,15 @@
  * setters serve Java callers only. The four child elements are written in the propOrder sequence,
  * and the remaining String, Boolean and Integer values are XML attributes. The three list getters
  * create their lists on first use, and callers add to the returned list because no list setters
- * exist.
+ * exist. The resolved airport-flexibility accessors and the searchable nearby airport lists are
+ * derived from the fields; they carry no JAXB annotation, so with field access they are never
+ * marshalled and the XML is unaffected by them.
  */
 package com.cynorix.ecom.data.customer.customerprofile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +59,9 @@
     @XmlAttribute
     protected String travelType;
     // Boolean wrapper fields stay null when their attribute is absent, so null means not set
-    // rather than false, and code that unboxes one must check for null first.
+    // rather than false, and code that unboxes one must check for null first. For airport
+    // flexibility, isOriginFlexible and isDestinationFlexible do that resolution and never return
+    // null.
     @XmlAttribute
     protected Boolean primaryTripIndicator;
     @XmlAttribute
@@ -71,6 +76,9 @@
     protected Integer numberOfPassengers;
     @XmlAttribute
     protected Boolean areAirportsFlexible;
+    // The per-side flags below override areAirportsFlexible for their own side when they are set;
+    // a null per-side flag defers to the general flag, and when both are null the side is fixed.
+    // isOriginFlexible and isDestinationFlexible apply this rule.
     @XmlAttribute
     protected Boolean areAirportsFlexibleOrigin;
     @XmlAttribute
@@ -119,6 +127,25 @@
         return this.nearbyAirportsByDestinations;
     }
 
+    // Returns the nearby origin airports a search should use: the stored list when the origin
+    // resolves as flexible, otherwise an empty list. The result is a read-only view of the
+    // marshalled list, so changes still go through getNearbyAirportsByOrigins; it reflects later
+    // list edits but does not re-check flexibility. The field is never created here.
+    public List<String> getSearchableNearbyAirportsByOrigin() {
+        if (!isOriginFlexible() || nearbyAirportsByOrigins == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(nearbyAirportsByOrigins);
+    }
+
+    // Same as getSearchableNearbyAirportsByOrigin, for the destination side.
+    public List<String> getSearchableNearbyAirportsByDestination() {
+        if (!isDestinationFlexible() || nearbyAirportsByDestinations == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(nearbyAirportsByDestinations);
+    }
+
     public String getId() {
         return id;
     }
@@ -152,7 +179,8 @@
     }
 
     // Boolean getters use the is prefix that JAXB gives Boolean wrapper properties, and they
-    // return null, not false, when the attribute was never set.
+    // return null, not false, when the attribute was never set. The resolved isOriginFlexible and
+    // isDestinationFlexible further down return a primitive instead.
     public Boolean isPrimaryTripIndicator() {
         return primaryTripIndicator;
     }
@@ -217,6 +245,25 @@
         this.areAirportsFlexibleDestination = value;
     }
 
+    // Resolves whether nearby origin airports apply to this trip. A set areAirportsFlexibleOrigin
+    // wins; when it is null the general areAirportsFlexible decides, and when both are null the
+    // origin is fixed. Never null, and not bound to XML because access is by field.
+    public boolean isOriginFlexible() {
+        return resolveFlexibility(areAirportsFlexibleOrigin);
+    }
+
+    // Same resolution as isOriginFlexible, using areAirportsFlexibleDestination.
+    public boolean isDestinationFlexible() {
+        return resolveFlexibility(areAirportsFlexibleDestination);
+    }
+
+    private boolean resolveFlexibility(Boolean sideFlag) {
+        if (sideFlag != null) {
+            return sideFlag.booleanValue();
+        }
+        return areAirportsFlexible != null && areAirportsFlexible.booleanValue();
+    }
+
     public Boolean isIsRedeemMiles() {
         return isRedeemMiles;
     }
